The picker trusts every reply that reaches a load callback. If the provider answers slowly and the user picks again, or the provider is replaced, an older reply can still arrive. It then overwrites the list on screen with children of the wrong item, or reports the picks early when it is empty. Replies that no longer match the current picks should be ignored.

Today `load` hands the provider a receiver whose `send` acts on whatever it gets. An empty reply for a level above 0 calls `finishPick`. A non-empty reply trims `levels` down to `level`, appends the data, moves `currentLevel` to `level` and refreshes. Nothing checks that the reply still belongs to the request the picker is waiting for. The receiver outlives the state it was created for. `onPick` can shrink `selected` and start a new request before the old one answers, and `setDataProvider` can clear everything and switch providers. Providers in this app probably fetch regions asynchronously, so replies can come late or out of order.

Here is a concrete case with deep 3. The user picks an item with id 5 at level 0, which calls load(1, 5). Before that reply arrives, the user picks id 7 at level 0 instead. `selected` becomes [id 7] and load(1, 7) goes out. If the reply for 7 comes first and the one for 5 second, the later reply replaces the list under the tab for 7 with the children of 5. Picking from it sends a wrong preId to level 2. If the reply for 5 is empty, `finishPick` reports [id 7] as a finished selection even though level 1 for 7 was never shown. A late level-0 reply after a pick is just as bad. It trims `levels` to nothing and sets `currentLevel` to 0 while `selected` still holds the old picks.

The request itself tells me what is still awaited. The picker waits for level n exactly when `selected.size()` equals n, and for n above 0 the pick at n - 1 must have the id that was passed as preId. It must also come from the provider that is current now. I capture the provider in the callback and check these three facts in a small helper before any other handling, so stale empty replies are dropped too. A request counter would also separate two `setDataProvider` calls with the same provider. But a level-0 reply from that same provider with preId 0 is equivalent data, and the first accepted one is simply replaced by the next through the existing trim. Provider identity plus the level and preId check covers everything that can actually go wrong without extra state. `preId` has to become final so the anonymous receiver can read it.

Back to the example under the new rule: the late reply for 5 has level 1, which matches `selected.size()` of 1. But `selected.get(0).getId()` is 7, not 5, so it is dropped whether it is empty or not. A stray level-0 reply after a pick fails `level != selected.size()` and leaves the screen alone. After the last pick `selected.size()` equals deep, so no pending reply can reach `finishPick` again. Tapping a tab changes only `currentLevel`, so a reply still pending for the current picks is accepted as before.

A test should use a provider that holds its receivers and answers them in reverse order. It should assert that the list shown and the ids passed on follow the latest pick, and that an empty stale reply never calls the listener. The header comment that describes the callback must mention that stale replies are now dropped.

@@ -2,9 +2,9 @@
  * Keeps two per-level lists, levels for what the provider sent and selected for what was picked.
  * currentLevel decides which list the ListView shows and which tab is highlighted. setDataProvider
  * resets both lists and requests level 0. An item tap goes through onPick, which either requests
- * the next level with load or reports the picks through finishPick. load's callback trims deeper
- * lists before adding the new one, and refresh rebuilds the tabs and redraws the list from this
- * state.
+ * the next level with load or reports the picks through finishPick. load's callback drops replies
+ * that a later setDataProvider or pick has made stale, trims deeper lists before adding the new
+ * one, and refresh rebuilds the tabs and redraws the list from this state.
  */
 package com.sc.qianlian.hanfumen.weiget;
 
@@ -92,15 +92,21 @@
         this.selectedListener = selectedListener;
     }
 
-    private void load(final int level, int preId) {
+    private void load(final int level, final int preId) {
         // Without a provider nothing is requested. setDataProvider is the call that starts
         // loading.
         if (dataProvider == null) {
             return;
         }
-        dataProvider.provideData(level, preId, new DataProvider.DataReceiver() {
+        final DataProvider provider = dataProvider;
+        provider.provideData(level, preId, new DataProvider.DataReceiver() {
             @Override
             public void send(List<ISelectAble> data) {
+                // A reply that no longer answers the open request is dropped, empty or not, so it
+                // can neither replace the list on screen nor report picks early.
+                if (!isAwaited(provider, level, preId)) {
+                    return;
+                }
                 // An empty level 0 leaves the picker blank. An empty deeper level reports the
                 // picks made so far: with deep 3, an empty third level ends with two picks.
                 if (data == null || data.isEmpty()) {
@@ -119,6 +125,18 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * True if a reply for level, asked from provider with preId, is still the one the picker waits
+     * for. A newer setDataProvider, a later pick, or a pick of another item on an earlier tab each
+     * make the older request stale.
+     */
+    private boolean isAwaited(DataProvider provider, int level, int preId) {
+        if (provider != dataProvider || level != selected.size()) {
+            return false;
+        }
+        return level == 0 || selected.get(level - 1).getId() == preId;
     }
 
     private void onPick(ISelectAble item) {
